The splash tests only cover the path where the user agrees to the user agreement and privacy policy. Nothing checks what happens when consent is refused or never answered. A refusal might quietly save firstBoot as false, or the splash might move on to login with the dialog still open, and every test would still pass. Both would mean the app goes on without consent. I want the tests to cover three things. Refusing or ignoring the dialog keeps the app on the splash. It saves nothing. The next launch asks again.

The first-boot test goes through the consent dialog in one straight line. It clicks 不同意, checks that 退出应用 appears, clicks 去同意 and then 同意并使用. After that it asserts that the GlobalConfigure preference firstBoot reads false and that the splash hands over to LoginActivity between 1900 and 2100 ms. The only firstBoot check comes after acceptance. A splash that stored the flag on refusal would still pass, because acceptance writes false anyway.

Nothing looks at the splash while the dialog is still up. Each test starts from cleared preferences. So a splash whose hand-over timer runs from creation, not from acceptance, would reach login without the user ever agreeing. Every test here would still pass. The comment ties the 1900/2100 ms window to accepting. That suggests the timer probably starts on acceptance, but no test holds the app to it.

I want to pin down the consent behaviour in three ways. In the existing walk-through I add checks right after 不同意: firstBoot still reads true and the splash is still in front. After 去同意 I check that the consent text is showing again, instead of clicking 同意并使用 blindly. That confirms the click really went back to the consent dialog. Without that check, a prompt with a button of the same name could hide a broken return.

Next comes a test that starts the splash and leaves the dialog alone. app.dialog() must not be null. After waitMs(4000), well past the 2000 ms that takes a later boot to login, the front activity must still be SplashActivity. The consent text must still show and firstBoot must still be true. This test needs assertNotNull. The static assert imports don't include it yet, so I add it next to assertNotEquals and assertNull.

The third test refuses and waits the same 4000 ms. The exit prompt is probably a dialog too, and it must not let the app through either, so the splash must still be in front and firstBoot still true. Then it starts SplashActivity again, which stands for the next launch. The consent dialog must appear there, because refusing is not meant to be remembered. Accepting on that second launch must still save false and reach LoginActivity by 2100 ms. That shows an earlier refusal leaves nothing behind that breaks the normal path.

The preference lookup is now written out in several places, with the same file name, key and default of true. I move it into a small private helper, firstBoot(). A typo in any one copy would silently read a different key and always return the default, so the assertion would prove nothing. The existing assertFalse after acceptance uses the helper too. It reads exactly the same value as before, so that check is not loosened. The put in the later-boot test stays as it is, because it writes the flag rather than reading it.

I considered checking the negative timing more tightly, for example asserting the splash at exactly 2000 ms with the dialog open. A generous 4000 ms says what matters more plainly: the splash never leaves while consent is pending. It also doesn't tie the test to the exact length of the delay, which the acceptance test already pins.

Take two examples under the present tests. Suppose the splash schedules its hand-over when created. The existing first-boot test would still pass, because it spends no simulated time before accepting. Under the new tests, unansweredConsentHoldsTheSplash finds LoginActivity in front after 4000 ms and fails. Now suppose 不同意 writes firstBoot=false. Today the final assertFalse still passes. With the new check right after the refusal, firstBoot() returns false where true is expected, and the test fails at that point. The relaunch test would also fail, because its firstBoot() check right after the refusal would return false.

A few edge cases. The relaunch starts a second SplashActivity while the first one, with its exit prompt, may still be alive. app.front() and the clicks should act on the newest activity, as they already do when the later-boot test starts the splash twice. That is probably how the base class works, but it still has to be checked against AppTest. The new tests assume the refusal prompt's wording stays 退出应用 and the buttons keep their current labels. Those strings are already relied on in the existing test, so this adds no new dependency.

Finally, the class header says the tests walk the splash through first-run consent or straight past it. I widen it to mention a refused or unanswered consent, so it describes what the class covers now.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch. Checks that start-up leaves push registration, screen sizing and
- * location working. Walks the splash screen through first-run consent or straight past it, and
- * tries an empty login. Each test starts from the cleared preferences and logged-out user that
+ * location working. Walks the splash screen through first-run consent, a refused or unanswered
+ * consent, or straight past it, and tries an empty login. Each test starts from the cleared
+ * preferences and logged-out user that
  * AppTest sets up.
  */
 package com.fendato.superengine;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +60,49 @@
         // the consent dialog.
         app.click("不同意");
         assertTrue(app.shows("退出应用"));
+        // Refusing saves nothing, so firstBoot keeps its default and the splash stays in front.
+        assertTrue(firstBoot());
+        assertTrue(app.front() instanceof SplashActivity);
         app.click("去同意");
+        assertTrue(app.shows("用户协议与隐私政策"));
         app.click("同意并使用");
-        assertFalse(SPUtils.getInstance("GlobalConfigure").getBoolean("firstBoot", true));
+        assertFalse(firstBoot());
         // Accepting saves firstBoot as false; the splash is still in front at 1900 ms and has
         // handed over to login by 2100 ms.
         app.waitMs(1900);
         assertTrue(app.front() instanceof SplashActivity);
         app.waitMs(200);
+        assertTrue(app.front() instanceof LoginActivity);
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheSplash() {
+        app.start(SplashActivity.class);
+        assertNotNull(app.dialog());
+        // The hand-over only starts once consent is given, so an open dialog keeps the splash in
+        // front well past the 2000 ms a later boot needs.
+        app.waitMs(4000);
+        assertTrue(app.front() instanceof SplashActivity);
+        assertTrue(app.shows("用户协议与隐私政策"));
+        assertTrue(firstBoot());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextLaunch() {
+        app.start(SplashActivity.class);
+        app.click("不同意");
+        assertTrue(app.shows("退出应用"));
+        // The exit prompt does not let the app through either.
+        app.waitMs(4000);
+        assertTrue(app.front() instanceof SplashActivity);
+        assertTrue(firstBoot());
+        // A refusal is not remembered: the next launch shows the consent dialog again, and
+        // accepting there still leads to login.
+        app.start(SplashActivity.class);
+        assertTrue(app.shows("用户协议与隐私政策"));
+        app.click("同意并使用");
+        assertFalse(firstBoot());
+        app.waitMs(2100);
         assertTrue(app.front() instanceof LoginActivity);
     }
 
@@ -97,4 +134,9 @@
         // With the phone field empty, pressing 登录 only shows this toast.
         assertTrue(app.until(() -> "请输入手机号".equals(app.toast()), WAIT));
     }
+
+    /** The saved firstBoot flag, read with the same default of true that a fresh install sees. */
+    private static boolean firstBoot() {
+        return SPUtils.getInstance("GlobalConfigure").getBoolean("firstBoot", true);
+    }
 }
